Browsing state in AppState is easy to leave half-updated. Choosing another live, VOD or series category changes only an id, so the old category's items, total and focused row linger unless every caller remembers to reset them. Replacing a visible list without its total leaves the two disagreeing. We want the state itself to offer consistent category switches and page loading for all three content kinds, to say whether more items remain, and to ignore pages arriving for a category the user has left. Existing construction, copy() calls and launch defaults must keep working unchanged.

The header comment describes the state class as a bare holder: it has no methods of its own, and a change usually goes through the generated copy(), which carries over each field that is not named. That is convenient for independent fields, and a trap for fields that only make sense together. The class comment admits as much when it says that totals such as channelsTotalCount are separate from their visible lists, that nothing links them, and that a copy() replacing a list must set the count too.

The category ids have the same weakness. selectedCategoryId is a plain string starting at "all", and focusedChannelId sits a few lines below it with no connection beyond convention. VOD repeats the pattern with selectedVodCategoryId and focusedVodItemId, and series with selectedSeriesCategoryId and focusedSeriesId. A caller that names only the id gets a snapshot which claims one category and still holds the rows, total and focus of another.

Take a state with selectedCategoryId "all", three loaded channels a, b and c, a total of 5 and focus on c. Today copy(selectedCategoryId = "news") yields "news" with a, b and c still loaded, the total still 5 and the focus still on c. Nothing fails, the snapshot is simply wrong, and a screen drawing it shows channels under the wrong heading until something else overwrites them.

I want the rule to live where the fields live. MainViewModel holds the state in a MutableStateFlow and already changes it through update and copy, so a function that takes a snapshot and returns a snapshot fits that style directly. Helpers in the view model would work as well, but they would leave the state class documenting a hazard that it could remove itself.

A more thorough design would wrap each list and its total in one paged type. I decide against it because screens such as DownloadsScreen and EpgGridScreen take AppState as a parameter, and other code probably reads the flat list and count properties by name. Replacing those properties would break such readers for no gain in behaviour. Member functions on top of the flat fields give the same consistency where they are used and leave the constructor and copy() exactly as they are.

For switching, withLiveCategory, withVodCategory and withSeriesCategory each set the id, empty the loaded list, zero the total, clear the focused id and put the item scroll index back to 0. With the example above, withLiveCategory("news") gives an empty list, a total of 0, no focused channel and a scroll index of 0. The snapshot then says honestly that nothing is loaded yet for the new category.

I deliberately leave selectedChannelId and previousChannelId alone. They describe what the user has chosen to watch, which may well keep playing while another category is browsed, whereas focus is about a row in a list that has just gone. The same reasoning keeps selectedVodItemId and selectedSeriesId, together with the selected item objects beside them, since they probably feed a detail view rather than the browsing list.

Selecting the category that is already selected returns the same snapshot. Clearing there would throw away loaded rows and the scroll position because of a repeated press on a remote, and the user would see a needless reload. A forced refresh is still possible, because a page delivered at offset 0 replaces the whole list.

For loading, withChannelPage, withVodPage and withSeriesPage take the category the page was requested for, its offset, the items and the total. A plain append would be shorter, but it duplicates rows when the same request is answered twice, and SeriesPosterItem takes an onLoadNextPage callback, the sort of trigger that can fire more than once near the end of a list. Keeping the first offset items and placing the page after them makes a second delivery of the latest page harmless.

Continuing the example, withChannelPage("news", 0, [n1, n2], 4) gives two channels with a total of 4, so hasMoreChannels is true. Then offset 2 with [n3, n4] gives four channels and hasMoreChannels becomes false. Sending that second page again keeps n1 and n2 and puts n3 and n4 back where they were, so there are still four rows. With a plain copy(visibleChannels = visibleChannels + page) the repeat would leave six rows against a total of 4.

The category argument deals with late answers. If a page for "all" arrives after the user has moved to "news", its category does not match and the snapshot comes back untouched. An offset beyond the loaded size is ignored too, because filling in after a gap would put items at the wrong positions. This also covers a user who leaves a category and returns: an old request for offset 2 finds an empty list and is dropped. A late offset 0 page for the right category is accepted, which is fine as it holds that category's own items.

Two boundaries remain. Redelivering an earlier page cuts off whatever was loaded after it, so the doc comment says that everything from the offset on is replaced; the alternative, keeping the tail, would risk mixing rows from before and after a refresh. A negative offset makes take throw IllegalArgumentException, and I let it, since it can only be a programming error. The stored total is never lower than the number of loaded items, so an understated total cannot contradict the list. An overstated one would keep the has-more answer true, and I leave that to whoever supplies the count.

The has-more answers are computed getters in the class body and not constructor parameters. They therefore stay out of equality and copy(), cannot drift from the list and total they compare, and add nothing to what callers pass. At launch both sides are empty or zero, so all three are false. Both comments have to change with the code: the sentence denying any methods becomes untrue, and the warning about totals now has to point to the new functions while still holding for a bare copy().

Tests can be plain unit tests on values. They should pin a category switch clearing exactly the list, total, focus and scroll index while the selected ids survive, a repeated selection returning the same instance, and pages at offset 0, at the end and delivered twice. They should also cover a page for another category and one past a gap both being ignored, and a total smaller than the list being raised to its size. Each case is worth running for live, VOD and series, since the three versions name different fields and a slip in one of them would compile without complaint. Moving the view model over to these functions is a separate step, and its present copy() calls go on behaving as they do.

@@ -3,9 +3,10 @@
  * trial status, settings, app access login, provider and account, live/VOD/series categories and
  * visible items, favourites and watch history, selection and focus ids, search, sync and EPG
  * progress, scroll positions and sort orders, player details, the EPG detail modal, category
- * management lists and downloads. The class has no methods of its own, so a state change is made
- * by building a new instance, usually through the generated copy(), which carries over every field
- * not named. Data class equality compares all fields, so two snapshots count as equal only when
+ * management lists and downloads. A state change is made by building a new instance, usually
+ * through the generated copy(), which carries over every field not named. Choosing a category and
+ * loading a page of items touch several fields that belong together, so the class has functions
+ * for them. Data class equality compares all fields, so two snapshots count as equal only when
  * every value matches. Collection fields use Kotlin's read-only List, Set and Map types, so a
  * changed list is passed in as a new value.
  */
@@ -18,7 +19,8 @@
  * category selections all start at "all", both EPG hour fields at 24, isPlaying at true, the
  * aspect ratio at SIXTEEN_NINE and both sort orders at RECENTLY_ADDED. Nullable fields use null
  * for "nothing chosen or known yet". Totals such as channelsTotalCount are separate Ints from
- * their visible lists, and nothing here links them, so a copy() that replaces a list must set its
+ * their visible lists. The with...Category() and with...Page() functions keep a list, its total
+ * and its category in step; a plain copy() does not, so one that replaces a list must set its
  * count too. For example, copy(currentScreen = X) changes only the screen.
  */
 data class AppState(
@@ -67,6 +69,7 @@
     // Live TV Content
     val favoriteChannelIds: Set<String> = emptySet(),
     val recentChannelIds: List<String> = emptyList(),
+    // Change through withLiveCategory(), so that the old category's channels go with it
     val selectedCategoryId: String = "all",
     val selectedChannelId: String? = null,
     val previousChannelId: String? = null,
@@ -75,6 +78,7 @@
     val previewChannelEpg: List<LiveProgramme> = emptyList(),
     
     // VOD Content
+    // Change through withVodCategory(), so that the old category's items go with it
     val selectedVodCategoryId: String = "all",
     val selectedVodItemId: String? = null,
     val selectedVodItem: VodItem? = null,
@@ -89,6 +93,7 @@
     // Series Content
     val seriesSeasons: List<SeriesSeason> = emptyList(),
     val visibleSeriesEpisodes: List<SeriesEpisode> = emptyList(),
+    // Change through withSeriesCategory(), so that the old category's items go with it
     val selectedSeriesCategoryId: String = "all",
     val selectedSeriesId: String? = null,
     val selectedSeriesItem: SeriesItem? = null,
@@ -167,4 +172,81 @@
     val downloads: Map<String, DownloadItem> = emptyMap(),
     val downloadQueue: List<String> = emptyList(),
     val isConnectionLimitWarningNeeded: Boolean = false
-)
+) {
+    /** True while the total promises more channels than are loaded; likewise for the two below. */
+    val hasMoreChannels: Boolean
+        get() = visibleChannels.size < channelsTotalCount
+
+    val hasMoreVodItems: Boolean
+        get() = visibleVodItems.size < vodItemsTotalCount
+
+    val hasMoreSeriesItems: Boolean
+        get() = visibleSeriesItems.size < seriesItemsTotalCount
+
+    /**
+     * Selects a live category and clears what belonged to the old one: the loaded channels, their
+     * total, the focused channel and the scroll position. The selected and previous channels stay,
+     * as they may be playing while the user browses. Selecting the current category again returns
+     * this same snapshot.
+     */
+    fun withLiveCategory(categoryId: String): AppState {
+        if (categoryId == selectedCategoryId) return this
+        return copy(
+            selectedCategoryId = categoryId,
+            visibleChannels = emptyList(),
+            channelsTotalCount = 0,
+            focusedChannelId = null,
+            liveChannelScrollIndex = 0
+        )
+    }
+
+    /** Selects a VOD category by the same rules as [withLiveCategory]. */
+    fun withVodCategory(categoryId: String): AppState {
+        if (categoryId == selectedVodCategoryId) return this
+        return copy(
+            selectedVodCategoryId = categoryId,
+            visibleVodItems = emptyList(),
+            vodItemsTotalCount = 0,
+            focusedVodItemId = null,
+            vodItemScrollIndex = 0
+        )
+    }
+
+    /** Selects a series category by the same rules as [withLiveCategory]. */
+    fun withSeriesCategory(categoryId: String): AppState {
+        if (categoryId == selectedSeriesCategoryId) return this
+        return copy(
+            selectedSeriesCategoryId = categoryId,
+            visibleSeriesItems = emptyList(),
+            seriesItemsTotalCount = 0,
+            focusedSeriesId = null,
+            seriesItemScrollIndex = 0
+        )
+    }
+
+    /**
+     * Places a loaded page of channels at [offset] and sets the total with it. Everything loaded
+     * from that offset on is replaced, so offset 0 starts the list afresh and a last page delivered
+     * twice adds nothing. A page for a category no longer selected, or one that would leave a gap
+     * after the loaded channels, is ignored. The total is never set below the loaded count.
+     */
+    fun withChannelPage(categoryId: String, offset: Int, page: List<LiveChannel>, totalCount: Int): AppState {
+        if (categoryId != selectedCategoryId || offset > visibleChannels.size) return this
+        val channels = visibleChannels.take(offset) + page
+        return copy(visibleChannels = channels, channelsTotalCount = maxOf(totalCount, channels.size))
+    }
+
+    /** Places a loaded page of VOD items by the same rules as [withChannelPage]. */
+    fun withVodPage(categoryId: String, offset: Int, page: List<VodItem>, totalCount: Int): AppState {
+        if (categoryId != selectedVodCategoryId || offset > visibleVodItems.size) return this
+        val items = visibleVodItems.take(offset) + page
+        return copy(visibleVodItems = items, vodItemsTotalCount = maxOf(totalCount, items.size))
+    }
+
+    /** Places a loaded page of series by the same rules as [withChannelPage]. */
+    fun withSeriesPage(categoryId: String, offset: Int, page: List<SeriesItem>, totalCount: Int): AppState {
+        if (categoryId != selectedSeriesCategoryId || offset > visibleSeriesItems.size) return this
+        val items = visibleSeriesItems.take(offset) + page
+        return copy(visibleSeriesItems = items, seriesItemsTotalCount = maxOf(totalCount, items.size))
+    }
+}
